Auto-scroll should stay paused for as long as the pager is being touched. Today, with two fingers on it, lifting one restarts the countdown, so the page can move under the finger still resting there. It should resume only once every finger is up.

The comment above `pointerInput` promises that auto-scroll is paused while pressed, but the Release branch does not check whether anything is still pressed. It cancels `autoScrollJob` and assigns a fresh one from `startAutoScroll` on every Release event. Compose sends a Release whenever one pointer goes up, even if other pointers in the same event are still down. The handler therefore treats the first lifted finger as the end of the whole touch.

Take the default `autoScrollDelay` of 3000 ms and two fingers, A and B, resting on the pager. If B lifts at 1000 ms, the present lines start a new loop at once, and the page is due to advance at about 4000 ms although A has not moved. With the new condition, the event at 1000 ms still contains A with `pressed` equal to true, so `event.changes.none { it.pressed }` is false and no loop is started. When A lifts at 6000 ms, no change is pressed any more, the loop starts, and the page is due to advance at about 9000 ms. With a single finger, the only change in the Release event is already up, so the restart happens at the same moment as today.

I prefer asking the event itself over counting presses and releases in a variable. A counter would have to be reset whenever `pointerInput` restarts for a new `pageCount`, and one missed event would leave it wrong. `event.changes` already holds the current state of every pointer that this node tracks. The cancel and the restart both belong inside the condition, because the cancel only matters when a replacement loop follows; the pause itself probably comes from the handling of Press, which needs no change. The handler still only reads the event, so the condition consumes nothing.

A gesture that the system cancels probably reaches this handler as a Release with no pressed pointers, in which case auto-scroll resumes as before, but that still has to be checked on a device. A UI test should put two pointers down, lift one, advance the clock past `autoScrollDelay` and assert that the page has not changed. It should then lift the second pointer, advance the clock again and assert that the page moves on. A single-pointer press and release belongs beside it, to pin down the ordinary restart. The comment above the modifier also has to say that the restart waits for the last pointer.

@@ -95,7 +95,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            // Pause auto-scroll while pressed, restart it on release
+            // Pause auto-scroll while any pointer is pressed, restart it when the last one is
+            // released
             .pointerInput(pageCount) {
                 // The loop only reads events and never consumes them, so swipes and clicks still
                 // reach the pager and its pages; event types other than press and release are
@@ -112,13 +113,17 @@
                                 // Because the loop is restarted rather than resumed, a full
                                 // autoScrollDelay (3000 ms by default) passes after release before
                                 // the page advances.
-                                autoScrollJob?.cancel()
-                                autoScrollJob = startAutoScroll(
-                                    coroutineScope = coroutineScope,
-                                    pagerState = pagerState,
-                                    pageCount = pageCount,
-                                    autoScrollDelay = autoScrollDelay
-                                )
+                                // A release is also sent when one of several fingers lifts, so
+                                // the loop stays paused until no pointer is pressed.
+                                if (event.changes.none { it.pressed }) {
+                                    autoScrollJob?.cancel()
+                                    autoScrollJob = startAutoScroll(
+                                        coroutineScope = coroutineScope,
+                                        pagerState = pagerState,
+                                        pageCount = pageCount,
+                                        autoScrollDelay = autoScrollDelay
+                                    )
+                                }
                             }
                         }
                     }
